The titled list block's binding takes no values. Its binding pass only clears the pending state, so each screen must write the title text and show or hide the add area through the views itself. Nothing puts those values back when everything is invalidated.

Let callers hand the binding a title and say whether the add area is shown, with both applied in the normal binding pass and again after a full invalidation. A hidden add area should take up no space. A null title leaves the text alone. Screens that never use this must see no difference.

Today executeBindings in this class takes the lock, sets dirtyFlags to 0 and returns. No view is touched. The other half of the mechanism is all there: invalidateAll marks the binding as pending and calls requestRebind, so a pass really does get scheduled. It just has nothing to apply. The title and the add area are the two parts of this block most likely to differ between screens, so they are the natural first things for the pass to carry.

The cost falls on callers. A screen that wants another title or no add area has to reach into the view fields, and the binding has no record of what was chosen. If something later invalidates the whole binding, the pass cannot restore either value, because nothing was ever stored. I want the binding to hold these two values and treat them as any binding treats its data.

The obvious alternative is to go through setVariable, but that method accepts every id and stores nothing, and the block declares no layout variables. Using it would mean inventing variable ids and probably changing the layout as well. Making it reject unknown ids would also change what callers get back today. Two plain setters, setTitle and setAddAreaVisible, are smaller and typed. I leave the behaviour of setVariable alone and only extend its comment to point at them.

The main risk is existing screens that write to the views directly. A pass always runs after construction, and if it wrote a default title or visibility it would overwrite whatever a screen had set before that pass. So I need to tell "never set" apart from a real value. The title is a CharSequence that starts as null, and the visibility is a boxed Boolean rather than a primitive, also starting as null. A null in either one means the pass skips that view.

For the pending state I give each value its own bit next to the existing one. FLAG_ALL is 0x1, the value invalidateAll already assigns, FLAG_TITLE is 0x2 and FLAG_ADD_AREA is 0x4. The pass tests the title against FLAG_ALL | FLAG_TITLE and the add area against FLAG_ALL | FLAG_ADD_AREA, so a full invalidation covers both while a single setter touches only its own view. That matters for mixed use: setting the title must not undo a visibility that a screen has since written directly.

Take a binding whose first pass is done, so dirtyFlags is 0, and call setTitle("Devices"). The flags become 0x2. In the pass, 0x2 & 0x3 is 0x2 and the title is not null, so the text is set; 0x2 & 0x5 is 0, so the add area is left as it is. Under the present lines there is no such call, and a pass with any flags at all only ends with dirtyFlags at 0 and the views unchanged.

Now take a screen that uses neither setter. The constructor leaves the flags at 0x1, so both masks match, but both stored values are null and neither branch runs. The flags go to 0 as they do now. The mapper's construction from a component and a view compiles and behaves as before, since neither constructor signature changes.

Order between a setter and invalidateAll needs a check, because invalidateAll assigns the flags and does not merge them. If setAddAreaVisible(false) leaves 0x4 and invalidateAll then runs before the frame, the flags become 0x1 and the 0x4 bit is gone. The value is still stored and 0x1 & 0x5 is 0x1, so the area is still hidden in that pass. The plain assignment stays correct and only takes the name of the constant.

In executeBindings I copy the flags and both values inside the same synchronized block that clears the flags, then write to the views outside it. If a setter runs after the copy, it sets its bit again and requests another pass, so its value is not lost. Reading the fields after leaving the lock could pair old flags with newer values, and holding the lock while calling into views would keep it longer than the bookkeeping needs.

Some behaviour I want spelled out in the comments. The setters take effect on the next pass and not at once, so code that reads the view straight afterwards has to run the pending bindings first. A null title means the text is left alone, and an empty string is the way to clear it. I do not skip a setter call that repeats the stored value, because a screen may have changed the view directly in between and the call should then win. The same logic means a full invalidation puts a stored value back over a direct write.

Hiding uses View.GONE so that the space closes up, which is what a list without an add row needs. I toggle only the ConstraintLayout taken from slot 3. The separator line and the cancel text probably keep their own role, and whether they sit inside that container still has to be checked in the layout. Callers that hold the binding as its parent type probably need a cast to reach the setters, which I accept in order to keep this within one class.

A test should inflate the block, write a title directly to the view, run the pending bindings and find that text untouched. It should then set a title and a hidden add area, run the pass, and expect the new text and GONE. Next it should overwrite both views directly, call invalidateAll, run the pass and expect the stored values back. Last, it should pass a null title and confirm that the text stays, and check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a titled list block (title text, RecyclerView, an add area with a line and a
- * cancel text) inside a FrameLayout root, with no variables or observed models. Its binding pass
- * only clears dirtyFlags, so the list and texts are driven directly through the view fields.
+ * cancel text) inside a FrameLayout root, with no layout variables or observed models. The title
+ * and the visibility of the add area can be set on the binding, which applies them in its pass;
+ * everything else, and these two until they are set, is driven directly through the view fields.
  */
 package com.zx.sh.binding;
 
@@ -19,10 +20,19 @@
 public class RecyclerTitleBinding4 extends ConstraintListBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags. FLAG_ALL stands for every value at once.
+    private static final long FLAG_ALL = 0x1;
+    private static final long FLAG_TITLE = 0x2;
+    private static final long FLAG_ADD_AREA = 0x4;
     private final FrameLayout rootFrame;
+    private final TextView titleView;
+    private final ConstraintLayout addArea;
+    // Both stay null until set, and a null value leaves its view alone.
+    private CharSequence title;
+    private Boolean addAreaVisible;
     /**
-     * Starts at -1 and becomes 0x1 in the constructor's invalidateAll; executeBindings resets it
-     * to 0.
+     * Starts at -1 and becomes FLAG_ALL in the constructor's invalidateAll; each setter adds its
+     * own bit and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
 
@@ -40,6 +50,8 @@
         // 绑定最外层的viewBinding
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.addArea = (ConstraintLayout) bindings[3];
 
         setRootTag(root);
         // Called after rootFrame is assigned so the first pass is scheduled on a fully built
@@ -48,16 +60,29 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no declared variables, every id is accepted and nothing is stored.
+        // With no declared variables, every id is accepted and nothing is stored. The title and
+        // the add area have no id; use setTitle and setAddAreaVisible.
         boolean variableSet = true;
         return variableSet;
     }
     @Override
     protected void executeBindings() {
-        // No view depends on data, so a pass only resets the pending state that hasPendingBindings
-        // reports.
+        // Flags and values are taken together, so a setter called after this block marks a new
+        // pass and is not lost.
+        long pendingFlags;
+        CharSequence pendingTitle;
+        Boolean pendingAddAreaVisible;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
+            pendingTitle = title;
+            pendingAddAreaVisible = addAreaVisible;
             dirtyFlags = 0;
+        }
+        if ((pendingFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((pendingFlags & (FLAG_ALL | FLAG_ADD_AREA)) != 0 && pendingAddAreaVisible != null) {
+            addArea.setVisibility(pendingAddAreaVisible ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -80,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,6 +119,28 @@
         return false;
     }
 
+    /**
+     * Sets the title shown from the next binding pass on. Null leaves the current text alone; pass
+     * an empty string to clear it.
+     */
+    public void setTitle(CharSequence newTitle) {
+        synchronized (this) {
+            title = newTitle;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+    /**
+     * Shows the add area, or hides it without leaving a gap, from the next binding pass on.
+     */
+    public void setAddAreaVisible(boolean visible) {
+        synchronized (this) {
+            addAreaVisible = visible;
+            dirtyFlags |= FLAG_ADD_AREA;
+        }
+        requestRebind();
+    }
+
     static {
         // The static block runs at class load, before any constructor calls mapBindings with this
         // table.
